The loading dialog starts its looping animations as soon as it is built, before anyone shows it, and nothing ever stops them. They repeat forever, so after the dialog is dismissed the marker or weather icon goes on animating off screen for as long as the dialog object lives. This wastes work on every frame and keeps the dialog's views busy. When a caller keeps a dialog and shows it again, the animation also does not begin from a clean position. The animation should run only while the dialog is on screen, and start fresh each time it is shown.

Today `createLoadingDialog` builds the chosen layout, creates the animators for it and calls `start()` on each one right there. For the locator style these are a translation on `TranslationY` and two scale animators on `ScaleX` and `ScaleY`. For the weather style it is one rotation. All of them use `ValueAnimator.INFINITE`, and nothing keeps a reference to them once the method returns. The animators begin ticking before the caller has decided to show the dialog at all, and because nothing cancels them they keep going after the dialog is dismissed. Some callers keep the dialog in a field and show it on demand, so such a dialog can sit dismissed for a long time while its icon is still being animated every frame.

The fix I want is to tie the animators to the dialog's content view being attached to a window. A dialog's content view is attached when the dialog is shown and detached when it is dismissed, and `View.addOnAttachStateChangeListener` reports both events. I will collect the animators in a local `List<ObjectAnimator>` while the branch builds them. I will then pass that list to a small private helper, `bindAnimators`, which starts them when the view is attached and cancels them when it is detached.

The obvious alternative is to set `setOnShowListener` and `setOnDismissListener` on the dialog itself. I am avoiding it because a `Dialog` holds only one listener of each kind. A caller that later sets its own dismiss listener, which is a normal thing to do with a loading dialog, would silently remove ours and bring back the endless animation. An attach listener sits on a view that only this method knows about, so callers cannot clobber it.

There is a version wrinkle. The attach listener exists from API 12 (`HONEYCOMB_MR1`), while the animators themselves are guarded by a `HONEYCOMB` check. On exactly API 11 I keep today's behaviour and start the animators at once. Below Honeycomb the list stays empty and the helper returns early, so the icon stays still as before.

Restarting needs care. Each animator is built today with a single target value, so its start value is read from the view when `start()` runs. Once the dialog can be shown a second time, a cancelled rotation frozen at, say, 137 degrees would restart from 137, spin to 360 and then snap back to 137 on every repeat. The translation and scale would have the same problem partway through a cycle. So I give every animator an explicit start value: 0 to 50 for `TranslationY`, 1 to `LOCATOR_SCALE` for both scales, and 0 to 360 for the rotation. On first use this is exactly what happens now, because the view starts at offset 0, scale 1 and rotation 0. On a re-show it restarts from the same rest position. The comment on the translation animator talks about running "from the view's current offset" and repeating "forever", so it has to be rewritten. The comment saying that scale and translation start together stays true, because they are started in the same loop.

Two examples. A caller builds a locator dialog and never shows it. Today three animators run for the life of the object. With the change, none of them start. A caller shows a weather dialog, dismisses it after two seconds and shows it again. Today the rotation never stopped, and the second show picks up wherever it happens to be. With the change, the rotation is cancelled on dismiss and starts again at 0 degrees on the second show, taking 3000 ms per turn as before.

One edge case remains. `Dialog.hide()` does not detach the window's views, so a hidden but undismissed dialog keeps animating. That matches what it does today and is acceptable. Calling `start()` on attach while an animator somehow still runs simply restarts it, which is harmless. Passing custom text still forces the weather style, and the text handling does not change.

A test should check that after building a dialog the icon's animators are not running. It should check that once the dialog is shown and its view attached they are running, and that after `dismiss()` they are cancelled. It should also check that the content text and the chosen layout are unchanged for both `LOCATOR_DIALOG` and the custom-text case. The new code needs `java.util.List` and `java.util.ArrayList` imports.

@@ -17,6 +17,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrafen.app.aqi.R;
 
@@ -43,6 +46,8 @@
         Dialog loadingDialog = new Dialog(context, R.style.selectorDialog);
         //显示的视图
         View view = null;
+        // Looping animators for the chosen style; they are started only while the dialog shows.
+        List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
         //自定义显示文字
         boolean hasCustomizeTxt = false;
         String contentStr = "";
@@ -68,30 +73,31 @@
             // LOCATOR_DIALOG ///////////////////////////////////////////////////////////////////////////////////////////
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 //方法1.1 平移
-                ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(iv_location, "TranslationY", LOCATOR_TRANSLATION_Y);
-                // With a single target value, the animator runs from the view's current offset to
-                // 50 and back, because REVERSE plays alternate cycles backwards, and it repeats
-                // forever. The accelerate interpolator makes each leg speed up.
+                ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(iv_location, "TranslationY", 0f, LOCATOR_TRANSLATION_Y);
+                // The animator runs from 0 to 50 and back, because REVERSE plays alternate cycles
+                // backwards, and it repeats while the dialog is showing. The explicit start value
+                // makes every show begin from rest. The accelerate interpolator makes each leg
+                // speed up.
                 translationYAnim.setDuration(LOCATOR_TRANSLATION_DURATION);
                 translationYAnim.setRepeatCount(ValueAnimator.INFINITE);
                 translationYAnim.setRepeatMode(ObjectAnimator.REVERSE);
                 translationYAnim.setInterpolator(new AccelerateInterpolator());
-                translationYAnim.start();
+                animators.add(translationYAnim);
 
                 //方法1.2 缩放（横向、纵向）
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv_location, "ScaleX", LOCATOR_SCALE);
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv_location, "ScaleX", 1f, LOCATOR_SCALE);
                 scaleX.setDuration(LOCATOR_SCALE_DURATION);
                 scaleX.setRepeatCount(ValueAnimator.INFINITE);
                 scaleX.setRepeatMode(ObjectAnimator.REVERSE);
                 // Scale and translation share the 800 ms duration and start together, so the
                 // marker shrinks as it drops and grows as it rises.
-                scaleX.start();
+                animators.add(scaleX);
 
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv_location, "ScaleY", LOCATOR_SCALE);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv_location, "ScaleY", 1f, LOCATOR_SCALE);
                 scaleY.setDuration(LOCATOR_SCALE_DURATION);
                 scaleY.setRepeatCount(ValueAnimator.INFINITE);
                 scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-                scaleY.start();
+                animators.add(scaleY);
             }
             // LOCATOR_DIALOG ///////////////////////////////////////////////////////////////////////////////////////////
         } else if (dialogType == WEATHER_DIALOG) {
@@ -106,18 +112,51 @@
             // WEATHER_DIALOG ///////////////////////////////////////////////////////////////////////////////////////////
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 //方法2.1 旋转
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(iv_weather, "Rotation", 360f);
+                ObjectAnimator rotation = ObjectAnimator.ofFloat(iv_weather, "Rotation", 0f, 360f);
                 // One full turn every 3 seconds. With the default RESTART repeat mode and a linear
                 // interpolator, the spin shows no pause between turns.
                 rotation.setDuration(3000);
                 rotation.setRepeatCount(ValueAnimator.INFINITE);
                 rotation.setInterpolator(new LinearInterpolator());
-                rotation.start();
+                animators.add(rotation);
             }
             // WEATHER_DIALOG ///////////////////////////////////////////////////////////////////////////////////////////
         }
+        bindAnimators(view, animators);
         loadingDialog.setContentView(view);
         return loadingDialog;
     }
 
+    /**
+     * Ties the looping animators to the dialog's view: they run while it is attached to a window,
+     * that is while the dialog is showing, and are cancelled once it is dismissed. Before
+     * Honeycomb MR1 there is no attach callback, so they start right away.
+     */
+    private static void bindAnimators(View view, final List<ObjectAnimator> animators) {
+        if (animators.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    for (ObjectAnimator animator : animators) {
+                        animator.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    for (ObjectAnimator animator : animators) {
+                        animator.cancel();
+                    }
+                }
+            });
+        } else {
+            for (ObjectAnimator animator : animators) {
+                animator.start();
+            }
+        }
+    }
+
 }
